The host-driven tests only check characteristics while they are switched on. Nothing checks that switching one off restores normal behaviour, or that a toss with resource on but no multiplier ever set uses the default of 10. Nothing checks that one player's toggles leave another player alone, that a hand-written multiplier above the floor is read at start, that a multiplier of exactly 1 is accepted, or that permission level 1 is still refused the whitelist commands. Any of these could break without a test failing. The suite should pin each of them down, and every existing check should stay as it is.

Each test in this class starts the stand-in host through `Launch.run` with a fresh temporary directory and a script of console-like lines, then matches on the printed transcript. The current cases cover the paths where a characteristic is on: life cancels `hurt 5`, attack leaves `cow health: 0.0/10.0`, resource multiplies a toss by 4, and freedom grants flight. Two off paths are covered. Freedom going off drops `may fly` to false, and life going off by key prints its message. Everything else leaves the off side and the boundaries to chance.

The gaps follow from what the transcript already shows. In `lifeCancelsDamageAttackKillsAndLogoutForgets`, health goes 20 to 15 with life off and stays at 15 once life is on. No case turns life off again to show damage getting through. The cow is only ever hit with attack on, so an attack characteristic that killed regardless of its switch would pass. The resource test sets the multiplier to 4 before tossing. Tosses with resource off, and tosses under the default 10 that the key message prints, are never checked.

I want to extend the suite rather than rework it. Every existing assertion stays as it is, and the new checks are built only from host commands the file already drives: `op`, `key`, `hurt`, `attack cow`, `give mainhand diamond 64`, `toss`, `join`, `player`, `console`. I won't guess at host commands or output formats I have not seen in these lines.

For the resource off path I toss 3 before any toggle, press `key 3`, toss 3, press `key 3` again, and toss 3. By the pattern of the existing test, where 3 tossed with multiplier 4 gave `tossed: 12 minecraft:diamond`, the middle toss should print `tossed: 30 minecraft:diamond`. The others should print `tossed: 3 minecraft:diamond`. The on message is known exactly as `资源特性：已开启 (倍率: 10)`. The off message for resource has never been printed in this file, so I match only its prefix `[actionbar] 资源特性：已关闭`. I pin the last toss with `endsWith(...tossed: 3 minecraft:diamond\nstopped\n)`, which is the same trailing `stopped\n` that the permission test relies on.

The key test grows by three more presses, `key 2`, `key 4`, `key 3`, after the existing second `key 1`. The current assertion ends at `生命特性：已关闭` with no trailing newline, so it still matches as a substring once more lines follow. I add one assertion that the life, attack and freedom off messages follow one another and are followed by the resource off prefix. Resource goes last because its suffix is unknown. The freedom off message is followed directly by `show` output in the first test, so I expect no extra line to come between it and the next message.

For life I script `op 2`, life on, `hurt 5`, life off, `hurt 5`. With life on from the start, health should stay at 20, so the transcript should read `[actionbar] 生命特性：已开启`, `health: 20.0/20.0`, `[actionbar] 生命特性：已关闭`, `health: 15.0/20.0`, one after another. Today no test fails if switching off leaves damage cancelled, and this sequence catches that.

For attack I hit the cow once before switching it on and once after. Rather than guess the bare-hand damage, I pick out the first line starting with `cow health: ` the same way the whitelist test picks out Bob's line. I check that it is not `cow health: 0.0/10.0` and that it comes before the attack on message. The later kill still has to print `cow health: 0.0/10.0`. If `attack cow` printed nothing without the characteristic, the first such line would be the kill and the check would fail, which is what I want.

Per-player state matters because a toggle kept in a shared flag would also shield other players. The permission test shows that `join Bob` makes Bob the acting player: his `key 2` prints nothing after Dev's toggle. So I turn life on as Dev, join Bob, and `hurt 5`, which should give `Bob joined\nhealth: 15.0/20.0`. Then `player Dev` and `hurt 5` should still show `health: 20.0/20.0`. I don't know whether `player` prints anything, so I only match the Dev health line and not what comes before it.

For the multiplier floor I add `setResourceCharacteristics 1` from the console before the existing write of 0. It should print `[chat] 资源特性倍率已设置为 1` and leave `resourceMultiplier = 1` in the toml, the same form the existing test reads back for 4. The existing step then overwrites the file with 0 and still expects 10, so that check is untouched. Separately, a new case writes `[general]\nresourceMultiplier = 7\n` before the first run. Today only an out-of-range value in the file is tested, so a loader that always fell back to 10 would pass. With 7, `key 3` must print `(倍率: 7)` and `toss 2` must give `tossed: 14 minecraft:diamond`. The config folder may not exist before the first run, so the case creates it with `Files.createDirectories` on the file's parent. The method already declares `IOException`, as its neighbours do.

The permission case now only tries a player with no level. I add `op 1` followed by `whitelist list`, which must still end in `[error] Unknown or incomplete command`. That pins the threshold the test name promises to level two, not merely to any op.

Each new run uses the test's own `@TempDir`, and where a test runs twice the order is deliberate, so runs don't leak into each other beyond what is intended. Nothing outside this class changes. No helper is introduced, because every check fits the `run` helper and the `contains` and `lines()` idioms already in use.

@@ -47,6 +47,14 @@
     }
 
     @Test
+    void tossUsesTheDefaultMultiplierOnlyWhileResourceIsOn() {
+        String out = run("op 2", "give mainhand diamond 64", "toss 3", "key 3", "toss 3", "key 3", "toss 3");
+        assertTrue(out.contains("tossed: 3 minecraft:diamond\n[actionbar] 资源特性：已开启 (倍率: 10)\n"
+                + "tossed: 30 minecraft:diamond\n[actionbar] 资源特性：已关闭"), out);
+        assertTrue(out.endsWith("\ntossed: 3 minecraft:diamond\nstopped\n"), out);
+    }
+
+    @Test
     void whitelistAddListRemoveByNameAndUuidIsKeptOnDisk() throws IOException {
         String out = run("join Bob", "player Dev", "op 2", "/wenxingtools whitelist add Bob", "/wenxingtools whitelist list");
         String bob = out.lines().filter(l -> l.startsWith("[chat] - Bob (")).findFirst().orElseThrow();
@@ -63,9 +71,11 @@
 
     @Test
     void keysToggleEachFeatureThroughThePacket() {
-        String out = run("op 2", "key 1", "key 2", "key 3", "key 4", "key 1");
+        String out = run("op 2", "key 1", "key 2", "key 3", "key 4", "key 1", "key 2", "key 4", "key 3");
         assertTrue(out.contains("[actionbar] 生命特性：已开启\n[actionbar] 攻击特性：已开启\n"
                 + "[actionbar] 资源特性：已开启 (倍率: 10)\n[actionbar] 自由特性：已开启\n[actionbar] 生命特性：已关闭"), out);
+        assertTrue(out.contains("[actionbar] 生命特性：已关闭\n[actionbar] 攻击特性：已关闭\n"
+                + "[actionbar] 自由特性：已关闭\n[actionbar] 资源特性：已关闭"), out);
     }
 
     @Test
@@ -75,6 +85,23 @@
         assertTrue(out.contains("health: 15.0/20.0\n[actionbar] 生命特性：已开启\nhealth: 15.0/20.0"), out);
         assertTrue(out.contains("cow health: 0.0/10.0"), out);
         assertTrue(out.contains("Dev joined\nhealth: 15.0/20.0"), out);
+    }
+
+    @Test
+    void lifeOffLetsDamageThroughAgain() {
+        String out = run("op 2", "/wenxingtools lifeCharacteristics on", "hurt 5",
+                "/wenxingtools lifeCharacteristics off", "hurt 5");
+        assertTrue(out.contains("[actionbar] 生命特性：已开启\nhealth: 20.0/20.0\n"
+                + "[actionbar] 生命特性：已关闭\nhealth: 15.0/20.0"), out);
+    }
+
+    @Test
+    void attackWithoutTheCharacteristicLeavesTheCowAlive() {
+        String out = run("op 2", "attack cow", "/wenxingtools attackCharacteristics on", "attack cow");
+        String first = out.lines().filter(l -> l.startsWith("cow health: ")).findFirst().orElseThrow();
+        assertFalse(first.equals("cow health: 0.0/10.0"), out);
+        assertTrue(out.indexOf(first) < out.indexOf("[actionbar] 攻击特性：已开启"), out);
+        assertTrue(out.contains("cow health: 0.0/10.0"), out);
     }
 
     @Test
@@ -89,13 +116,33 @@
     }
 
     @Test
+    void togglesBelongToThePlayerWhoSetThem() {
+        String out = run("op 2", "/wenxingtools lifeCharacteristics on", "join Bob", "hurt 5", "player Dev", "hurt 5");
+        assertTrue(out.contains("Bob joined\nhealth: 15.0/20.0"), out);
+        assertTrue(out.contains("health: 20.0/20.0"), out);
+    }
+
+    @Test
     void multiplierHasAFloorOfOneInTheCommandAndTheFile() throws IOException {
         String out = run("console /wenxingtools setResourceCharacteristics 0");
         assertTrue(out.contains("[error] Integer must not be less than 1, found 0"), out);
         Path config = dir.resolve("config/wenxingtoolsbase-common.toml");
+        out = run("console /wenxingtools setResourceCharacteristics 1");
+        assertTrue(out.contains("[chat] 资源特性倍率已设置为 1"), out);
+        assertTrue(Files.readString(config).contains("resourceMultiplier = 1"));
         Files.writeString(config, "[general]\nresourceMultiplier = 0\n");
         out = run("op 2", "key 3");
         assertTrue(out.contains("[actionbar] 资源特性：已开启 (倍率: 10)"), out);
+    }
+
+    @Test
+    void aMultiplierWrittenToTheFileIsUsedAtStart() throws IOException {
+        Path config = dir.resolve("config/wenxingtoolsbase-common.toml");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, "[general]\nresourceMultiplier = 7\n");
+        String out = run("op 2", "key 3", "give mainhand diamond 64", "toss 2");
+        assertTrue(out.contains("[actionbar] 资源特性：已开启 (倍率: 7)"), out);
+        assertTrue(out.contains("tossed: 14 minecraft:diamond"), out);
     }
 
     @Test
@@ -108,5 +155,7 @@
     void whitelistCommandsNeedPermissionTwo() {
         String out = run("/wenxingtools whitelist list");
         assertTrue(out.contains("[error] Unknown or incomplete command"), out);
+        out = run("op 1", "/wenxingtools whitelist list");
+        assertTrue(out.contains("[error] Unknown or incomplete command"), out);
     }
 }
